The course and business search screen leaves no trace of what it does. When a search comes back empty, a late answer lands after the box is cleared, or the screen is opened with a search type it does not know, nothing in the device log explains it.

We want the log to show how the screen was opened, each search sent and answered with counts and timing, and a clear warning or error for states it cannot handle, including an unusable course id on a hot word. Typed text must stay out of the log, and the screen's behaviour must not change.

The screen works in two modes, and most of its decisions hang on an int read from the launch intent. Today that value is read, used to choose a request and an adapter, and never reported. If somebody asks why a particular launch ends in an empty screen, the code offers nothing to look at except the screen itself.

The awkward case is a type that is neither the shop nor the site constant. The opening request treats everything that is not a shop as a site search, while adapter creation checks the two constants explicitly and quietly does nothing for anything else. So an unknown type with a keyword does send a course search, but no site adapter exists when the answer comes back. The answer handler then fills the list and calls the missing adapter, which throws. The stack trace points at the refresh, not at the bad launch value that causes it.

Typing is the second blind spot. Every change to a non-empty text sends another search, and the answer handlers replace the list with whatever arrives. Neither handler receives the text it belongs to. Several requests can be in flight, and an answer can arrive after the field has been cleared. In that last case an empty answer makes the empty image visible even though the clear path has just hidden it. I leave that behaviour alone here, but I want the log to make it recognisable.

I therefore keep a small amount of bookkeeping in the activity: how many searches are sent, how many are answered, when the latest one goes out and how long its text is. A request line carries the length and the number still awaited. An answer line carries the result count, the latest length, the number awaited and the milliseconds since the latest request. Those few numbers are enough to tell a slow search from an empty one, and an empty one from one that never comes back.

The alternative is to tag each request with an identifier and match answers exactly. The callbacks take only a list or a page, so that would mean altering the presenter and the view interface, which is far too much for diagnostics. The consequence is that the elapsed time is measured from the latest request and not necessarily from the one being answered. When the awaited count is above zero, the reader has to treat the timing with care. I choose field names that say "latest" so the line does not promise more than it knows.

The counter has one more limit. I assume one callback per search, and a search that fails probably produces no callback on this screen. In that case the awaited number simply stays raised for the life of the activity. That is useful in itself, since a number that never returns to zero points at a lost answer, and I record the meaning next to the field.

Search text is something a person types, so I do not write it to the log, only its length. The same goes for the launch keyword and the two values taken from the data URI, for which the opening line reports only presence. Hot words are different: they come from the service and not from the user, so naming the offending one when its id is bad is acceptable and is in fact the point of that message.

Take a launch with type 99, assuming that matches neither constant, and the keyword "pine". Under the present lines the screen sends a site search, skips both adapter branches, and later throws from the site handler, with no word about 99 anywhere. Under the new lines the log opens with type=unknown(99) and hasKeyWord=true, then records searchSite requested with length=4 and awaited=1, then warns that no adapter exists. When the answer arrives there is an error line naming the missing adapter, and after it the same exception as today.

Now take shop mode, where someone types "a", then "ab", then clears the box before anything returns. Today this leaves no trace. With the new lines the requests show lengths 1 and 2 with awaited 1 and 2, and the clear shows awaited=2. If the first answer then arrives empty, its line reads count=0, latestLength=0 and awaited=1, followed by a warning that it comes while no search text is set. That explains an empty image appearing over the hot panel without any guesswork.

Null data needs care because the handlers already fail on it. A null list throws in addAll, and a null page throws on getList. I do not guard against either, because swallowing them would change results that the task wants kept. Instead the error line is written just before the failing call, so the log says that no list or no page was delivered and the exception follows unchanged. For the site handler the page check has to stand before getList is called, and the common answer line comes right after it.

The hot tag in site mode converts its id with Integer.valueOf. If that id is text such as "A12", the conversion throws a NumberFormatException whose message mentions the text but not which tag carries it. I catch that one exception, log the id and the name, and rethrow the same object. The outcome for the user is identical, and the log names the record to repair. A tap under an unknown type currently does nothing at all, so it gets a warning as well.

Hot words have their own quiet spot: an empty answer hides the heading but keeps tags that are already there. Logging only the received count would be misleading, so I log it together with the number of tags held after the update. I place that after the branch, which means one statement covers both outcomes. The branch itself has no braces around its else, so I make sure the new statement stands clearly outside it.

On levels, ordinary traffic goes out as debug, unusable states as warning, and conditions that are about to throw as error. The platform Log class is all this needs, together with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The tag is a shortened name because the activity's full class name is longer than the 23 characters older platform versions allow. One known caller starts the screen from the coach search with just a course extra, so its launch falls back to the site type and should log as type=site.

A test should pin down that nothing visible moves: the same presenter calls in the same order for each type, the same RESULT_OK extra for a row and a tag, and the same exceptions for a null list, a null page and a non-numeric id. On the log side I would check that the type-99 launch yields its warning, that an answer after clearing yields the other one, that the awaited count goes back to zero after matching answers, and that no message contains the typed text.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,25 @@
 
 public class CaddieForResultNewActivity extends ObnoTorActivity<ISearchView, SearchImpl> implements ISearchView {
     /**
+     * Kept within the 23 characters that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "CaddieForResult";
+    /**
+     * Used for logging only. A search that never gets a callback stays counted as awaited.
+     */
+    private int searchesSent;
+    private int searchesAnswered;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest search was sent.
+     */
+    private long latestSearchAt;
+    /**
+     * Length of the latest search text, zero once the field is cleared. The text itself is
+     * never logged.
+     */
+    private int latestSearchLength;
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points to that same instance.
      */
     public static Activity activity;
@@ -120,15 +141,20 @@
         type = getIntent().getIntExtra("type", HomeUtil.SEARCH_SITE);
         keyWord = getIntent().getStringExtra("keyWord");
         isWish = getIntent().getBooleanExtra("isWish", false);
+        logSearchLaunch(data != null);
         // No keyword shows hot words for the type. A keyword runs a shop search in shop mode and a
         // course search otherwise. The handlers use adapters created below, so responses must
         // arrive after onCreate returns.
-        if (TextUtils.isEmpty(keyWord))
+        if (TextUtils.isEmpty(keyWord)) {
+            Log.d(TAG, "hot words requested: type=" + describeSearchType());
             presenter.getHotWords(type);
-        else if (type == HomeUtil.SEARCH_SHOP)
+        } else if (type == HomeUtil.SEARCH_SHOP) {
+            logSearchRequest("searchShop", keyWord);
             presenter.searchShop(keyWord);
-        else
+        } else {
+            logSearchRequest("searchSite", keyWord);
             presenter.searchSite(keyWord);
+        }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +184,13 @@
                 public void getIntent(CaddieChang date) {
                     Intent intent = new Intent();
                     intent.putExtra("caddieChang", date);
+                    Log.d(TAG, "site row returned to caller: hasCourse=" + (date != null));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "no adapter for type=" + describeSearchType() + ", results cannot be shown");
         }
         ceSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,13 +206,19 @@
                     // Only the two known types send a request; for any other type the panels still
                     // switch below.
                     if (type == HomeUtil.SEARCH_SHOP) {
+                        logSearchRequest("searchShop", s);
                         presenter.searchShop(s.toString());
                     } else if (type == HomeUtil.SEARCH_SITE) {
+                        logSearchRequest("searchSite", s);
                         presenter.searchSite(s.toString());
+                    } else {
+                        Log.w(TAG, "text changed but no search is sent for type=" + describeSearchType());
                     }
                     llHot.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
                 } else {
+                    latestSearchLength = 0;
+                    Log.d(TAG, "search text cleared: awaited=" + (searchesSent - searchesAnswered));
                     llHot.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
@@ -241,16 +276,83 @@
                                 .putExtra("image", bb.getImageUrl()));
                     } else if (type == HomeUtil.SEARCH_SITE) {
                         CaddieChang caddieChang = new CaddieChang();
-                        caddieChang.setId(Integer.valueOf(bb.getId()));
+                        try {
+                            caddieChang.setId(Integer.valueOf(bb.getId()));
+                        } catch (NumberFormatException e) {
+                            // Logged to name the faulty tag, then passed on unchanged.
+                            Log.e(TAG, "hot site tag has an unusable id: id=" + bb.getId()
+                                    + ", name=" + bb.getName(), e);
+                            throw e;
+                        }
                         caddieChang.setNickName(bb.getName());
                         Intent intent = new Intent();
                         intent.putExtra("caddieChang", caddieChang);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "hot tag tapped but nothing handles type=" + describeSearchType());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs how the screen was opened. For the free-text values only their presence is logged.
+     */
+    private void logSearchLaunch(boolean hasUri) {
+        Log.d(TAG, "opened: type=" + describeSearchType()
+                + ", hasKeyWord=" + !TextUtils.isEmpty(keyWord)
+                + ", isWish=" + isWish
+                + ", hasUri=" + hasUri
+                + ", hasUserType=" + !TextUtils.isEmpty(userType)
+                + ", hasShopId=" + !TextUtils.isEmpty(shopId));
+    }
+
+    /**
+     * Must be called once right before each search, so that the awaited count stays correct.
+     */
+    private void logSearchRequest(String source, CharSequence text) {
+        searchesSent++;
+        latestSearchAt = SystemClock.elapsedRealtime();
+        latestSearchLength = text.length();
+        Log.d(TAG, source + " requested: type=" + describeSearchType()
+                + ", length=" + latestSearchLength
+                + ", awaited=" + (searchesSent - searchesAnswered));
+    }
+
+    /**
+     * Called before the lists change, so the cause is logged ahead of any exception. Callbacks do
+     * not say which search they answer, so length and time refer to the latest one sent.
+     */
+    private void logSearchResponse(String source, List<?> result, boolean hasAdapter) {
+        searchesAnswered++;
+        Log.d(TAG, source + " answered: count=" + describeCount(result)
+                + ", latestLength=" + latestSearchLength
+                + ", awaited=" + (searchesSent - searchesAnswered)
+                + ", sinceLatestMs=" + (SystemClock.elapsedRealtime() - latestSearchAt));
+        if (result == null) {
+            Log.e(TAG, source + " delivered no list, the results cannot be refreshed");
+        }
+        if (!hasAdapter) {
+            Log.e(TAG, source + " has no adapter to refresh for type=" + describeSearchType());
+        }
+        if (latestSearchLength == 0) {
+            Log.w(TAG, source + " answered while no search text is set");
+        }
+    }
+
+    private String describeSearchType() {
+        if (type == HomeUtil.SEARCH_SHOP) {
+            return "shop";
+        } else if (type == HomeUtil.SEARCH_SITE) {
+            return "site";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -276,10 +378,15 @@
             tvTip.setVisibility(View.VISIBLE);
         } else
             tvTip.setVisibility(View.GONE);
+        // The two counts differ when an empty answer leaves earlier tags in place.
+        Log.d(TAG, "hot words answered: type=" + describeSearchType()
+                + ", received=" + describeCount(bb)
+                + ", held=" + hotList.size());
     }
 
     @Override
     public void getSearchShop(List<BusinessBean> bb) {
+        logSearchResponse("getSearchShop", bb, businessAdapter != null);
         // Each response replaces the shop list. tvEmpty is shown for an empty result and hidden
         // for a non-empty one.
         searchList.clear();
@@ -300,7 +407,11 @@
      */
     @Override
     public void getSearchSite(PageBean<CourseListBean> bb) {
+        if (bb == null) {
+            Log.e(TAG, "getSearchSite delivered no page, the results cannot be refreshed");
+        }
         List<CourseListBean> courseListBeans = bb.getList();
+        logSearchResponse("getSearchSite", courseListBeans, siteAdapter != null);
         siteList.clear();
         // bb.getList() must not be null, since addAll throws on null.
         siteList.addAll(courseListBeans);
